The signed-in upload test covers a single size, 25,000 bytes, which always leaves a partial last step. Nothing checks a file smaller than one 10,240-byte progress step, a file that is a whole number of steps, or a file one byte past a step, although progress reporting most easily goes wrong there. The test also looks only at the last total reported, so a wrong total in an earlier progress call goes unnoticed. Cover those sizes with the same checks, require the right total on every progress call, and make a stalled upload say which callbacks arrived.

The signed-in test uploads one file of 25,000 bytes and expects the progress counts 10,240, 20,480 and 25,000. That size gives two full steps and a last step of 4,520 bytes. It is a good ordinary case, but it never asks what happens when the size and the step boundary meet. Those sizes are where a loop that counts bytes most easily reports one call too many or too few.

Three situations are missing. A file below 10,240 bytes should produce one progress call that carries its own size. A file of exactly one or two steps should end on the last full step, without a second call for the same count. A file one byte past a step should still report that byte, because otherwise the progress display stops short of the total. I want each of these pinned down with literal expected values.

The second gap is in Recorder. Its `onUploadProgress` appends `current` to a list but overwrites `total` each time, so only the last value survives. Suppose the three calls for 25,000 bytes arrive as (10,240, 10,240), (20,480, 20,480) and (25,000, 25,000). The counts match the expected list and the last total is 25,000, so the present assertions pass, although a progress bar fed with those pairs would show 100 percent from the first call.

Keeping every total closes that gap. If Recorder collects them in a list, the same three calls leave 10,240, 20,480 and 25,000 there, while the test expects 25,000 three times, and the comparison fails. Correct calls leave 25,000 three times and pass. The old check on the last total is contained in the new one, because the last element is still compared with the size.

The event checks have a similar softness. Today the test looks at the first name, the last name, and the number of endings. A second "start" directly after the first one would satisfy all three checks. Since the expected steps are known for each size, the test can state the whole sequence instead: "start", one "progress" for each step, then "success". That sequence implies each of the three older checks, so nothing is lost by replacing them. The comment on `events` describes the older checks and has to change with them.

For the new sizes I prefer one shared check that takes a size and its expected steps, with a small test method for each size. Copying the whole body for each size would repeat the upload, the assertions and the download four more times. A loop over sizes inside the existing test would be shorter, but it would stop at the first bad size and hide the results for the others. Separate methods also let the test name say which boundary broke.

Separate methods have another advantage: each test signs in once, as the existing one does. Uploading several sizes in a single test through the shared check would sign in repeatedly within that test. That is probably harmless, but I have no reason to make these cases depend on it. The existing test keeps its name and its size, and simply hands 25,000 and its three counts to the shared check.

I write the expected counts as literals and do not compute them from the size. A formula in the test would have to decide for itself what happens at an exact multiple, which is the very question under test, and it could repeat the mistake it is meant to catch. With literals, the expectation for 20,480 bytes is plainly 10,240 and then 20,480. For 10,239 bytes it is the single count 10,239, and for 10,241 bytes it is 10,240 followed by 10,241.

The exact multiples deserve the most care. The present comment says that progress comes in steps "plus the final count", and for 25,000 bytes that is unambiguous. For 20,480 bytes it could be read as a final call that repeats 20,480. The upload code probably reports once per chunk it writes, in which case no repeat occurs, and that is also the sensible behaviour for a listener. If a repeat did occur, the comparison would show it as an extra element. The comment should say outright that the count is not repeated.

I leave the empty file out. Whether a file of zero bytes should report no progress at all, or one call with a count of zero, is a decision that these lines do not make, and the backend might also refuse such a file. A test would have to invent the rule. The sizes I choose all follow from the step rule that the test already states, so they add coverage without adding policy.

One more place matters once several sizes run. `awaitEnd` gives up after 20 seconds with the message "upload did not end", which does not tell how far the upload came. An upload that stalls at a boundary is a plausible failure for these cases, and the useful clue is whether the last step was reported. Recorder already holds the event names and the counts, so the message can include both. The deadline, the condition of the `while` loop and the polling stay the same.

The download check stays as it is and now applies to every size, because it sits in the shared check. This is worthwhile at the boundaries as well: a wrong last chunk could produce the right counts and still store the wrong bytes. The file helper is called with the size under test, and each upload is compared with its own file before the test returns, so the sizes cannot be confused with one another. Finally, the description at the top of the file speaks of one signed-in test with 25,000 bytes, so it has to name the range of sizes and the check on every progress call.

@@ -1,8 +1,9 @@
 /*
  * Drives UploadManager against the in-process replacement backend under Robolectric. Recorder
  * collects the listener callbacks. awaitEnd keeps running the main looper until success or failure
- * arrives. One test signs in, uploads 25,000 bytes, checks the progress steps and downloads the
- * returned URL to compare bytes. The other uploads with no one signed in and expects only start
+ * arrives. The signed-in tests upload files that end below, on and just past a progress step. Each
+ * checks the whole callback sequence, the count and total of every progress call, and downloads the
+ * returned URL to compare bytes. One more test uploads with no one signed in and expects only start
  * and failure.
  */
 package com.garlenia.base.appserver.server
@@ -33,15 +34,18 @@
     /** What the listener heard, each call checked to arrive on the main thread. */
     private class Recorder : UploadManager.UploadListener {
         /**
-         * Callback names in arrival order; the tests check the first, the last, and that only one
-         * ending arrives.
+         * Callback names in arrival order; the tests compare the whole list, so a repeated or
+         * misplaced callback fails them.
          */
         val events = mutableListOf<String>()
         /**
-         * Each progress call's current count, in order; total keeps the last total reported.
+         * Each progress call's current count, in order.
          */
         var progress = listOf<Long>()
-        var total = -1L
+        /**
+         * The total that each progress call reported, in the same order as progress.
+         */
+        var totals = listOf<Long>()
         var url: String? = null
         var error: String? = null
 
@@ -54,7 +58,7 @@
         override fun onUploadProgress(current: Long, total: Long) {
             heard("progress")
             progress = progress + current
-            this.total = total
+            totals = totals + total
         }
         override fun onUploadSuccess(urlPath: String) = heard("success").also { url = urlPath }
         override fun onUploadFailure(errorMsg: String?) = heard("failure").also { error = errorMsg }
@@ -64,7 +68,10 @@
             // If neither url nor error is set within 20 seconds, the test fails.
             val deadline = System.currentTimeMillis() + 20_000
             while (url == null && error == null) {
-                assertTrue("upload did not end", System.currentTimeMillis() < deadline)
+                assertTrue(
+                    "upload did not end: heard $events, progress $progress",
+                    System.currentTimeMillis() < deadline
+                )
                 // Runs the tasks posted to the main looper so far; the sleep lets the upload's
                 // other threads make progress between rounds.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -86,20 +93,50 @@
 
     @Test
     fun signedInUploadReportsProgressAndAUrlThatServesTheSameBytes() {
+        // Two full steps and a shorter last one.
+        checkSignedInUpload(25_000, listOf(10_240L, 20_480L, 25_000L))
+    }
+
+    @Test
+    fun uploadSmallerThanOneStepReportsItsSizeOnce() {
+        checkSignedInUpload(10_239, listOf(10_239L))
+    }
+
+    @Test
+    fun uploadOfExactlyOneStepReportsThatStepOnce() {
+        checkSignedInUpload(10_240, listOf(10_240L))
+    }
+
+    @Test
+    fun uploadOneBytePastAStepReportsTheLastByteToo() {
+        checkSignedInUpload(10_241, listOf(10_240L, 10_241L))
+    }
+
+    @Test
+    fun uploadOfExactlyTwoStepsEndsOnTheSecondStep() {
+        checkSignedInUpload(20_480, listOf(10_240L, 20_480L))
+    }
+
+    /**
+     * Signs in, uploads a file of size bytes and checks every callback and the bytes behind the
+     * URL. steps holds the current counts that the progress calls must report, in order.
+     */
+    private fun checkSignedInUpload(size: Int, steps: List<Long>) {
         signIn("13800000021")
-        val file = file(25_000)
+        val file = file(size)
 
         val heard = Recorder()
         UploadManager.uploadFile("png", UploadType.TYPE_WORKS, file.absolutePath, heard)
         heard.awaitEnd()
 
         assertNull(heard.error)
-        assertEquals("start", heard.events.first())
-        assertEquals("success", heard.events.last())
-        assertEquals(1, heard.events.count { it == "success" || it == "failure" })
-        assertEquals(25_000L, heard.total)
-        // Progress comes in 10,240-byte steps plus the final count: 10,240, 20,480, then 25,000.
-        assertEquals(listOf(10_240L, 20_480L, 25_000L), heard.progress)
+        // Progress comes in 10,240-byte steps plus the final count, which is not repeated when the
+        // size is itself a whole number of steps.
+        assertEquals(steps, heard.progress)
+        // Every call carries the size of the whole file, not only the last one.
+        assertEquals(steps.map { size.toLong() }, heard.totals)
+        // One progress call for each step, between the start and the only ending.
+        assertEquals(listOf("start") + steps.map { "progress" } + "success", heard.events)
         val url = heard.url!!
         assertTrue(url, url.contains("/files/works/") && url.endsWith(".png"))
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
